On the password-reset screen, both "获取验证码" and "确定" stay clickable while their request is still in flight. Both go through a key request that reads a shared field when the key arrives, so a quick second tap can send the SMS code twice. Tapping one button and then the other before the key arrives can post the reset twice and never send the SMS at all.

While a code or reset request is pending, both buttons should be unavailable. They should come back as soon as that request fails or completes. The send button should still stay disabled during its 60-second countdown.

Both buttons on this screen work in two steps. A click on tv_code or tv_ok validates the inputs, stores a marker in type ("code" or "register") and calls getDataKey. When the key reply reaches handleResponse under the 密钥 tag, the code checks type. If it equals "code" it calls SendTexting, and anything else goes to FindPassword. The marker is read only when the key comes back, not when the click happens. Each click can also start its own key request. Nothing stops a second click while the first chain is still running.

That causes two concrete failures. The first is a user who taps 获取验证码 twice in quick succession with a valid number. Today that gives two key requests, two key replies and two SendTexting posts, so two SMS messages go out. The second is a user who taps 获取验证码 and then 确定 before the first key arrives. The second click sets type to "register". The first key reply therefore sees a value other than "code" and calls FindPassword, and so does the second reply. The reset is posted twice and the SMS is never requested. The existing comment on the key branch already says the reply "continues whichever request set type last", which is exactly the weak spot.

What I want is a single busy state for the key-based chain. While busy, tv_ok is disabled and tv_code is disabled. Android does not deliver clicks to a disabled view, so the second tap simply does nothing. I considered passing the purpose into getDataKey so each key reply knows its own request. That would fix the misrouting, but it would not stop a double SMS or a double reset. The user also gets no feedback that something is already running. Disabling the buttons solves both problems and fits how the screen already uses tv_code.setEnabled for the countdown.

The countdown is the one complication. The Handler disables tv_code on every tick and re-enables it at 0. If the busy logic blindly re-enabled tv_code when a request finished, it could bring the send button back in the middle of a countdown. For example, a user might submit the reset 20 seconds into the countdown and get a wrong-captcha reply. So I track two flags: busy for a pending request and counting for a running countdown. A small setBusy(boolean) method stores busy and always sets tv_ok to the opposite. It only touches tv_code when counting is false. Keeping this in one place is simpler than scattering pairs of setEnabled calls through every callback.

tv_ok is currently wired with an anonymous findViewById call, so I keep a reference to it. I store it as a plain View. That needs no cast, since only setEnabled and setOnClickListener are used on it. The busy state starts only after validation succeeds, right before each getDataKey call. A failed validation toast therefore leaves both buttons alone.

Every exit from the chain has to clear busy, or the screen locks up. The exits are these: the key request's onError, and the onError of SendTexting and FindPassword. In handleResponse, the key branch clears busy when keyinfo parses to null, because the chain stops there with the "请再点击按钮" toast. The non-success else branch clears it too, except under the 注册规则 tag. That rule request is independent, starts in onCreate, and must not release a lock it never took. A successful key reply keeps busy set, because the chain continues into SendTexting or FindPassword. A successful reset calls finish, so nothing needs restoring there.

On a successful 验证码 reply, the order matters. I set counting to true and disable tv_code first, then call setBusy(false). That way tv_ok comes back while tv_code stays off, and the Timer schedules as before with delay 0 and period 1000. In the Handler, when seconds reaches 0, counting goes back to false. tv_code is then enabled only if nothing is busy, and its text is restored to "获取验证码" either way. If a reset is pending when the countdown ends, tv_code stays disabled. The next setBusy(false) will enable it, because counting is now false.

Here are the two earlier inputs under the new state. A double tap on 获取验证码 disables both buttons on the first tap, so the second tap is ignored. Exactly one key request and one SendTexting run. Once the code is sent, tv_ok is usable again and tv_code counts down from 60. Tapping 获取验证码 and then 确定 quickly ends the same way. The second tap lands on a disabled tv_ok, type stays "code", and the key reply calls SendTexting as intended. Now take a server error on the reset, for example a rejected captcha whose content string is shown as a toast. Today nothing about the buttons changes. With the new lines, busy is cleared, tv_ok returns, and tv_code returns only if no countdown is running.

The 注册规则 exception deserves one more check. getRule runs once on creation with its own dialog. Its failure goes through the else branch with that tag, so it must leave busy untouched. Its onError path does not call setBusy at all. The toast in the else branch and its condition stay as they are; I only prepend the busy release.

Some things stay the same. The validation order and its messages are unchanged. So are the request URLs and parameters, the encryption of the mobile number with the "^!" suffix and of the password, and the 60-to-0 countdown. The hint set from the rule and the finish on success are unchanged too. LoginActivity still starts the screen with a plain startActivity and sees no difference. The public SendTexting and FindPassword keep their signatures. If something outside the click path called them, their error callbacks would call setBusy(false), which harmlessly enables tv_ok. I also update the Handler's comment, since it will no longer unconditionally restore the send button.

The OkGo callbacks are probably delivered on the main thread, as they already update views and show toasts directly. The Handler is created on the main thread too. So the two flags are only touched from one thread and need no synchronisation.

A test should pin down these transitions. After a valid tap on either button, both are disabled. After a failed key request, or a non-success reply for 验证码 or 找回密码, both are enabled again. After a successful 验证码 reply, tv_ok is enabled and tv_code stays disabled until the message carrying 0 is handled. A failed 注册规则 reply during a pending request must not re-enable either button. A countdown that reaches 0 while a reset is pending must leave tv_code disabled.

@@ -62,6 +62,16 @@
      */
     private SecuritySettingBean bean;
     private TextView tv_code;
+    private View tv_ok;
+    /**
+     * True from a valid click on tv_code or tv_ok until that request chain fails or completes;
+     * while set, both buttons stay disabled so a second click cannot overwrite type.
+     */
+    private boolean busy;
+    /**
+     * True while the resend countdown runs; busy changes then leave tv_code disabled.
+     */
+    private boolean counting;
     private Timer mTimer;
     private MyTask _task;
 
@@ -85,7 +95,8 @@
         et_mobileCaptcha = (EditText) findViewById(R.id.et_mobileCaptcha);
         tv_code = (TextView) findViewById(R.id.tv_code);
         tv_code.setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(this);
         findViewById(R.id.rl_closeb).setOnClickListener(this);
         findViewById(R.id.rl_eye).setOnClickListener(this);
     }
@@ -106,6 +117,7 @@
                 // The code request carries an encrypted number, so this click fetches a key first
                 // instead of calling SendTexting directly.
                 type = "code";
+                setBusy(true);
                 getDataKey();
                 break;
             case R.id.rl_closeb:
@@ -160,6 +172,7 @@
                 // register serves only as a marker that the key reply treats as not code, which
                 // routes it to FindPassword.
                 type = "register";
+                setBusy(true);
                 getDataKey();
                 break;
 
@@ -185,6 +198,18 @@
         return encryptStr;
     }
 
+    /**
+     * Marks a key-based request chain as running or finished. tv_ok follows busy directly;
+     * tv_code follows it only while no countdown is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        tv_ok.setEnabled(!busy);
+        if (!counting) {
+            tv_code.setEnabled(!busy);
+        }
+    }
+
     /*** 获取密钥*/
     public void getDataKey() {
         // Key fetch without a progress dialog; the reply goes to handleResponse under the key tag,
@@ -199,6 +224,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setBusy(false);
 
                 HttpErrorCallback.handleError(call, response, e);
             }
@@ -222,6 +248,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setBusy(false);
                 HttpErrorCallback.handleError(call, response, e);
             }
         });
@@ -261,6 +288,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                setBusy(false);
                 HttpErrorCallback.handleError(call, response, e);
             }
         });
@@ -285,6 +313,11 @@
                 }
                 _task = new MyTask();
                 mTimer = new Timer();
+                // The countdown takes over tv_code before the busy state is released, so only
+                // tv_ok comes back here.
+                counting = true;
+                tv_code.setEnabled(false);
+                setBusy(false);
                 mTimer.schedule(_task, 0, 1000);
 
 
@@ -306,6 +339,7 @@
                         FindPassword();
                     }
                 } else {
+                    setBusy(false);
                     Toast.makeText(this, "请再点击按钮", Toast.LENGTH_SHORT).show();
                 }
             } else if (tag.equals("找回密码")) {
@@ -315,6 +349,10 @@
 
             }
         } else {
+            // The rule request is not part of a click chain, so its failure leaves busy alone.
+            if (!"注册规则".equals(tag)) {
+                setBusy(false);
+            }
             if (!TextUtils.isEmpty((CharSequence) info.getContent())) {
                 Toast.makeText(this, (CharSequence) info.getContent(), Toast.LENGTH_SHORT).show();
             }
@@ -336,7 +374,8 @@
 
     /**
      * Runs on the main thread and updates tv_code from the seconds posted by MyTask; at 0 it
-     * cancels the timer and task and restores the send button.
+     * cancels the timer and task, restores the send button text, and enables it unless a request
+     * is still pending.
      */
     Handler changeTimeHadler = new Handler() {
         @Override
@@ -345,7 +384,8 @@
             if (seconds <= 0) {
                 mTimer.cancel();
                 _task.cancel();
-                tv_code.setEnabled(true);
+                counting = false;
+                tv_code.setEnabled(!busy);
                 tv_code.setText("获取验证码");
             } else {
                 tv_code.setEnabled(false);
